The test rig can open the screen, run the services it starts and press rows, but it never lets time pass. Every episode is fixed at 5 seconds and the main looper is only ever idled at the current instant, so a test cannot have a track play on, reach its end and move to the next one. It also cannot see which broadcasts that produced.

I want a test to be able to:
- choose how long episodes play when it builds the rig, keeping 5 seconds as the default;
- let playback run for a given time, or to the end of the current track, with the services started along the way running as they would;
- get back the broadcasts sent meanwhile.

Today the rig's constructor installs a media info provider on ShadowMediaPlayer that gives every data source a duration of 5000 ms and no preparation delay. The comment above that line says the host's episodes and their downloaded files play for 5 s. Nothing in the constructor lets a test pick another length, and the number is written only inside the lambda.

The rig moves time in exactly one way. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due now and never advances the clock. `pump()` alternates `idle()` with draining `getNextStartedService()`, so it settles everything triggered at the present instant, and then stops. Whatever the player schedules for later stays queued for as long as the test runs. That includes the completion callback that ends a track and probably starts the service command for the next one.

This leaves the playing side of the screen untested. The tests check `audio.get().getPosition()`, `currentTrackIndex`, the row titles with their bold marker for the current track, and the recorded `broadcasts`. They can set up a play, but they cannot watch a track finish, `currentTrackIndex` move on, or TRACK_CHANGED and STATE_CHANGED arrive because playback ended rather than because a menu item was chosen.

I want three things. First, a constructor that takes the duration, while the no-argument constructor keeps 5000 so both existing test classes behave exactly as now. Second, a way to let the clock run for a number of milliseconds while the started services keep running. Third, a shortcut that plays the current track to its end. Both playing methods return the broadcasts recorded during the run, because that is what a test asserts on after playback.

For the duration, the no-argument constructor delegates to a new `Podcast15104TestRig(int duration)`. The default lives in a `DURATION` constant of 5000, so the number is stated once. The value is also kept in a `duration` field, because the play-to-end helper needs it. The lambda can capture the constructor parameter directly, since it is effectively final. I reject zero or negative durations with an IllegalArgumentException. A media info with no length would not show anything a test could rely on, and failing at construction is clearer than odd player states later. I rewrite the comment above the provider line to say the episodes play for the given length, since "5 s" would no longer be true.

For running the clock, the tempting route is a single `idleFor(millis)` on the main looper followed by `pump()`. That is wrong for anything longer than one track. When a track ends, its completion callback runs on the looper and probably starts an AudioService command for the next track. Under a single long idle, the clock would already be far past that point before the rig hands the intent to `audio.withIntent(intent).startCommand(...)`. The next track would then start late and report a position that does not match the time the test asked for.

So `play` advances in steps of `STEP`, 100 ms, calling `pump()` after each step. A service started by a track's end then runs at most one step after that end, which is how the system would run it. The last step is trimmed with `Math.min(STEP, left)`, so the total advance is exactly `millis`. A zero or negative `millis` skips the loop, leaving only the initial `pump()` and an empty or already-settled result.

To advance time I use `ShadowLooper.idleFor(long, TimeUnit)` on the same `shadowOf(Looper.getMainLooper())` that `idle()` already uses. That is the only new dependency, and it needs the `java.util.concurrent.TimeUnit` import. The shadow media player schedules its completion on a handler. That handler is probably on the main looper, because the service and activity are created on the main thread. Advancing the main looper's clock should therefore advance both the player's position and its end.

For the broadcasts, `play` notes `broadcasts.size()` before it starts and returns a copy of the sublist after that mark. A separate `since(int mark)` does the slicing. Tests that drive several actions between checks can take a mark themselves and ask for what followed. I return a fresh ArrayList rather than the live subList view, because any later broadcast would make that view fail on its next use. The `broadcasts` field itself is untouched, so assertions that compare the whole list from the start, such as the one expecting PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED and PLAYLIST_SAVED, still see the same list.

`playToEnd()` plays `duration - audio.get().getPosition() + STEP`. The extra step is there because the end of a track only becomes visible after the completion callback has run and `pump()` has delivered what it started. Stopping exactly at the duration could leave the switch unobserved.

Take a rig built with the default while track 0 is playing at position 0. `playToEnd()` advances 5100 ms in 51 steps, running started services after each one. Its result should hold the TRACK_CHANGED and STATE_CHANGED entries caused by reaching the end, and `currentTrackIndex` should then read 1. With `new Podcast15104TestRig(1000)`, `play(2500)` covers two whole tracks and half of a third. Steps 10 and 20 each deliver a track change, and the player should end near 500 ms into track 2. Under the present lines neither outcome can happen. `pump()` leaves the clock where it was, position stays at 0, and `broadcasts` gains nothing.

If nothing is playing, `getPosition()` is probably 0, so `playToEnd()` simply runs `duration + STEP` of idle time and returns whatever broadcasts that produced, most likely none. That is harmless and lets a test assert that stopped playback stays stopped.

Nothing else in the rig needs to change. `open()`, `longPress`, `choose`, `rows` and the reflection-based `close()` work the same, and `pump()` keeps its body, so the tests that call `rig.pump()` and `rig.idle()` behave as they do today. The class comment gains a clause saying the rig can also let the clock run so tracks play through. The new constants sit next to `P` and `HOST`, in the same static-final style.

Tests built on this should check three things. A track's end advances `currentTrackIndex`. The returned broadcasts hold the track change and no duplicates. After `play` of half a duration, `getPosition()` reports roughly that half, which shows the stepping neither loses nor adds time.

@@ -29,14 +29,25 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs Podcast15104's screens with the real AudioService and AudioCacheService bound, and runs
- * each service the screens start, in order, as the system would.
+ * each service the screens start, in order, as the system would. It can also let the clock run,
+ * so that tracks play through to their end and on to the next.
  */
 class Podcast15104TestRig {
     static final String P = "com.mivorio.dev476632.app507460.";
     static final String HOST = "http://localhost:47632/audio/";
+    /** How long the host's episodes and their downloaded files play, in ms, unless a test says otherwise. */
+    static final int DURATION = 5000;
+    /**
+     * While playing, the clock advances by this many ms at a time, so that what a track's end
+     * starts runs before the next track plays on.
+     */
+    static final long STEP = 100;
+    /** How long each episode and downloaded file plays, in ms. */
+    final int duration;
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> broadcasts = new ArrayList<>();
     final ServiceController<AudioCacheService> cache;
@@ -45,13 +56,22 @@
     private int startId;
 
     Podcast15104TestRig() throws Exception {
+        this(DURATION);
+    }
+
+    /** A rig whose episodes and their downloaded files play for the given number of ms. */
+    Podcast15104TestRig(int duration) throws Exception {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration " + duration);
+        }
+        this.duration = duration;
         close();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AudioCacheService.putCacheMap("audio_cache.dat", null);
         AudioCacheService.putCacheMap("Podcast15104_cache.dat", null);
         Podcast15104_PlaylistManager.setSharedPlaylist(null);
-        // The host's episodes and their downloaded files play for 5 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The host's episodes and their downloaded files play for the given length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         cache = Robolectric.buildService(AudioCacheService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
@@ -132,6 +152,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the clock run for the given ms while the player plays, a step at a time, running each
+     * service started along the way (as a track's end may start the next), and returns the
+     * broadcasts sent meanwhile.
+     */
+    List<String> play(long millis) {
+        int mark = broadcasts.size();
+        pump();
+        for (long left = millis; left > 0; left -= STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(STEP, left), TimeUnit.MILLISECONDS);
+            pump();
+        }
+        return since(mark);
+    }
+
+    /**
+     * Plays the current track to its end, and a step beyond so that what its end starts has run,
+     * and returns the broadcasts sent meanwhile.
+     */
+    List<String> playToEnd() {
+        return play(duration - audio.get().getPosition() + STEP);
+    }
+
+    /** The broadcasts recorded after the first mark of them, as a list of their own. */
+    List<String> since(int mark) {
+        return new ArrayList<>(broadcasts.subList(mark, broadcasts.size()));
+    }
+
     /** Long-presses a view and returns the context menu it opens. */
     AlertDialog longPress(View view) {
         view.performLongClick();
